The contact search screen's "no result" label does not match what the list shows. When a keyword finds nothing, the label is hidden and the screen is simply blank. When the keyword is cleared, the label appears but the last matches stay listed beneath it. A keyword made only of spaces is searched as-is, and a stray trailing space is passed along too.

The screen should show either the matching contacts or the no-result label, never both and never neither. Clearing the keyword should empty the list. Surrounding spaces should be ignored, so an all-space keyword counts as empty.

Today the text watcher on mEtSearch decides the label's visibility from the length of the typed text alone. Any non-empty text calls search with the raw string and sets mTvNoResult to GONE. Empty text sets it to VISIBLE and does nothing else. The existing comment already admits the second half of this: clearing the text "leaves the last results in the list". The label never looks at what search actually produced.

That gives two wrong states. In the first, the user types a keyword that matches nothing. search clears mSearResultList, adds an empty result and notifies the adapter, so the list goes empty. The watcher has already hidden the label, so the screen is blank, with no sign that the search ran and found nothing. In the second, the user types a keyword with matches and then deletes it. The label becomes visible, but mSearResultList still holds the old matches, so stale contacts sit on screen next to a "no result" label.

The keyword itself is also passed untrimmed. s.toString() goes straight to searchPhoneByKey. A keyword of two spaces counts as non-empty, triggers a search for the spaces and hides the label. A keyword like "an " is searched with the trailing space, which may give different matches from "an" depending on how the presenter compares. From the user's side, spaces around a name fragment carry no meaning, so they should not change the outcome.

I want one rule: the label is visible exactly when the list has nothing to show, and the list view is hidden in that case. The place to enforce it is after the data changes, not in the watcher. So I add a small method, updateResultState. It reads mSearResultList.isEmpty() and sets mTvNoResult and mLvSearchResult to opposite visibilities. search calls it after notifying the adapter, so the label reflects the real result count for every keyword.

For the cleared case I add clearResult. It empties mSearResultList in place, notifies the adapter and calls updateResultState. Emptying in place matters for the same reason search already does it: the adapter holds a reference to that exact list instance from initAdapter, and the existing comment in search spells this out. Replacing the field with a new list would leave the adapter showing the old one.

The watcher then reduces to trimming s.toString() and branching. If the trimmed key is empty, per TextUtils.isEmpty, it calls clearResult. Otherwise it calls search with the trimmed key. TextUtils belongs to the Android framework, which the file already depends on heavily, so the only extra edit is its import next to Editable and TextWatcher. The watcher no longer touches mTvNoResult directly. All visibility decisions go through updateResultState, so no two code paths can disagree again.

I considered keeping the visibility logic in the watcher and checking the presenter's result there. But search is the one place that knows how many rows ended up in the list, and any future caller of search would get the wrong label state again. Another option the code suggests is an empty view via ListView.setEmptyView(mTvNoResult). I rejected that: it would make the label visible whenever the adapter is empty, with no way to keep the current look of the initial state and the cleared state explicit. The explicit method keeps both widgets under direct control and is easy to read next to search.

For the initial state, initAdapter creates an empty list and wires the adapter. I call updateResultState at the end of it, so before any typing the label is visible and the list hidden. Before, the initial label visibility came only from the layout, which probably shows it anyway, since the old code also showed it whenever the text was empty. Either way, the screen now opens in the same state it returns to after the keyword is cleared, which is the consistent outcome. onCreate calls initUI before initAdapter, but the watcher cannot fire in between because nothing sets the text there. mSearResultList and mPhoneAddrAdapter therefore always exist by the time clearResult or search runs.

On recreation, the EditText probably restores its own text after onCreate. That fires the watcher, which now trims and searches as usual, so restored text leads to a correct list and label without extra handling.

Some examples. Suppose the user types "zz" and the presenter returns an empty list. Today mSearResultList is empty and mTvNoResult is GONE, so the screen is blank. With the change, updateResultState sees an empty list, shows mTvNoResult and hides mLvSearchResult. Now suppose the user types "an", gets three contacts, then deletes both characters. Today the three rows remain and the label turns VISIBLE on top of them. With the change, the empty key routes to clearResult, the list drops to zero rows, and the label is the only thing shown.

Whitespace follows the same path. Typing two spaces today calls searchPhoneByKey with those spaces and hides the label. With the change, the trimmed key is empty, so clearResult runs and no search happens. Typing "an " now passes "an" to the presenter, the same as typing "an".

Nothing else in the class needs to move. onItemClick still forwards to the adapter. A hidden list cannot receive clicks, so a stale row can no longer be picked after clearing. selected, the result intent and the static containMap are untouched, so the adapter's lookup of containMap and the fragment that starts this screen are unaffected. The top-of-file description says each text change "refills the one list", so I extend it to mention the trimming and the label rule. The comment in initAdapter about the list being filled only by search() also needs a word about clearing and the initial label. Both comments would otherwise understate what the class does.

A test should pin down the four visible states. First, the initial screen has the label visible and the list gone. Second, a keyword with matches shows the list and hides the label. Third, a keyword with no matches shows the label and hides the list. Fourth, clearing the text after a successful search leaves the adapter with zero items and the label visible. It should also check that an all-space keyword never reaches searchPhoneByKey, and that a keyword with surrounding spaces is passed to it trimmed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search phone contacts by keyword and pick one to return to the caller. Each text
- * change asks PhoneAddrBookPresenter for matches and refills the one list the adapter holds. A
+ * change trims the keyword, asks PhoneAddrBookPresenter for matches and refills the one list the
+ * adapter holds; an empty keyword empties that list instead. The no-result label is shown exactly
+ * when the list has nothing in it, and the list view is hidden then. A
  * pick, from a row click or its checkbox, comes back through selected(), which puts the number in
  * the result intent and finishes. The intent's map of numbers is stored in a static field so the
  * adapter can disable contacts listed in it.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,13 +92,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text triggers a search and hides the no-result label; clearing the
-                // text only shows the label again and leaves the last results in the list.
-                if(s.length() > 0) {
-                    search(s.toString());
-                    mTvNoResult.setVisibility(View.GONE);
-                }else
-                    mTvNoResult.setVisibility(View.VISIBLE);
+                // Leading and trailing spaces are ignored, so text made only of spaces counts as
+                // empty and clears the list instead of searching for the spaces. The no-result
+                // label follows the list contents, see updateResultState().
+                String key = s.toString().trim();
+                if(TextUtils.isEmpty(key)) {
+                    clearResult();
+                } else {
+                    search(key);
+                }
             }
         });
         mLvSearchResult.setOnItemClickListener(this);
@@ -112,6 +117,28 @@
         mSearResultList.clear();
         mSearResultList.addAll(resultList);
         mPhoneAddrAdapter.notifyDataSetChanged();
+        updateResultState();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResult(){
+        // Emptied in place for the same reason as in search(): the adapter holds this instance.
+        mSearResultList.clear();
+        mPhoneAddrAdapter.notifyDataSetChanged();
+        updateResultState();
+    }
+
+    /**
+     * 根据搜索结果切换列表与无结果提示的显示
+     */
+    private void updateResultState(){
+        // The label and the list are never shown together: an empty list shows only the label,
+        // a non-empty one shows only the list.
+        boolean empty = mSearResultList.isEmpty();
+        mTvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,10 +181,12 @@
      * 初始化Adapter
      */
     private void initAdapter(){
-        // Created here and filled only by search(), so the list starts empty until the user types.
+        // Created here, filled only by search() and emptied by clearResult(), so the list starts
+        // empty until the user types and the no-result label is shown until then.
         mSearResultList = new ArrayList<PhoneAddrBookEntity>();
         mPhoneAddrAdapter = new PhoneAddrSearchAdapter(this,mSearResultList);
         mLvSearchResult.setAdapter(mPhoneAddrAdapter);
+        updateResultState();
     }
 
     /**
